A fitted program type can only say what it is through its debug description. There is no way to ask whether a program is for phone calls, music, television or speech, or whether it is something a wearer would listen with at all rather than a test, a muted state or no program. Code that needs this has to keep its own list of types or pick the debug text apart, and both go wrong quietly when a type is added. Every type should report one well-defined group, and each group should give its members. Existing descriptions must stay exactly as they are.

Today a FittedProgramType constant carries a name, its doc comment and one computed property, description. That property is documented as something for functional debugging, and it is a plain text: IN_CAR_BF gives "InCarBf" and DYNAMIC_CAR gives "DynamicCar". Nothing in the type says that these two belong together, although both plainly concern being in a car.

Any code that wants to treat related programs alike, say to pick an icon or to leave test programs out of a menu, therefore has two poor choices. It can write out the constants it cares about, in which case each place keeps its own partial list and nobody is told when a constant is missing from it. Or it can match on description, which turns a debug text into a contract.

Matching on the text does not even work well. A check for a leading "Speech" accepts SPEECH_TV_I_COM_FM_MIC, which is about television, and misses CONV_IN_LOUD_NOISE_V2, whose text is "ConvInLoudNoiseV2". A check for "Car" at the start misses "InCarBf" and "DynamicCar". The names are informative to a person but not regular enough to be parsed, so the grouping has to be written down by someone once.

I want it written down inside the enum. A nested Category enum names the groups, and a category property on FittedProgramType maps each constant to one of them. Nesting keeps the new name out of the package, where another type could plausibly use a similar one, and it reads naturally as FittedProgramType.Category.

For the mapping I follow the pattern description already sets: an exhaustive when over this, without an else. The comment there explains the benefit, which is that a new constant does not compile until its branch is written. That is exactly the guarantee the scattered lists lack. I extend that comment so that whoever adds a constant learns that category wants a branch too.

The obvious alternative is a constructor argument on each constant. It gives the same guarantee if it has no default, but it scatters the grouping over the whole declaration, and the question a maintainer asks here is which programs make up a group. With the when, each group is one contiguous block that can be reviewed at a glance. A constructor argument with a default would be shorter but worse, since a forgotten constant would silently land in the default group.

The groups themselves have only a few entries, each with one extra fact: whether the wearer listens with it. There a constructor argument fits well. isForListening has no default, so a future group must decide. It is false for NONE, MUTED and SERVICE and true for everything else, including CUSTOM, because a custom program is still something one hears through.

The hard part is names that point to two groups. I need one rule instead of case by case taste, and I choose that what the wearer hears decides before how the sound arrives or where the wearer is. So the two SPEECH_TV constants go to TELEVISION, CALM_SITUATION_FM goes to COMFORT in spite of its FM mic, and MUSIC_MEDIA_STREAM goes to MUSIC. STREAMING is left for MEDIA_SENSE_OS, ROGER_DM and AIR_STREAM_MIC, where the name tells of a link or a mode but not of the content.

CROS_MUTE is the case where the rule matters most. By prefix it belongs with CROS_OMNI and the others, but then isForListening would be true for a program that says it is muted. Under the rule silence is what is heard, so it joins MUTE and MUTE_PROGRAM in MUTED, and CROS keeps the remaining three. OFF_EAR is similar in spirit: its name says the device is not being worn, so I put it in SERVICE and not among the listening programs.

A few placements are judgement. SPEECH_MEDIA_STREAM is described as Voip on a tablet or PC, which is close to a call, but its name says speech and the PHONE group holds the constants named after the phone, so it goes to SPEECH. AUTO_STEREO_ZOOM starts with AUTO yet names a zoom, so I pair it with MANUAL_DIRECTION. OUTDOORS covers walking and biking, and I read it as a place, leaving TRAVEL to cars and TRANSPORTATION. Someone who knows the fitting side should probably confirm these, and so that the choices are not hidden in the mapping I note the group in the doc comment of each such constant.

Going the other way, a Category should give its members. I compute programs by filtering all constants on their category, so the list cannot disagree with the mapping, and it comes out in declaration order. It builds a new list on each call. With an enum of this size that is cheap, and I see no reason to hold a second copy that has to be initialised at the right moment.

As an example, take IN_CAR_BF. Now its only answer is the text "InCarBf"; afterwards it still gives "InCarBf", and its category is TRAVEL with isForListening true. SPEECH_IN_QUIET still gives "SpeechInQuiet" and additionally reports SPEECH. For CROS_MUTE the new answer is MUTED with isForListening false, which no prefix match would have found.

Nothing that exists changes for callers. No constant is renamed or moved, so names and ordinals stay, and no description text is touched. The doc comments only gain a remark about the group. The additions are the category property and the nested type with its two properties, and code that does not ask for them notices nothing.

Tests should pin the awkward cases and not restate the whole mapping: CROS_MUTE in MUTED, both SPEECH_TV constants in TELEVISION, CALM_SITUATION_FM in COMFORT, OFF_EAR in SERVICE. Beyond that, two general properties are worth checking. The programs of all groups taken together should contain every constant exactly once, and no group should be empty. A last check that exactly NONE, MUTED and SERVICE report false for isForListening guards the flag against a careless new group.

@@ -1,6 +1,12 @@
 package com.galvemex.mobilesdk.services.remotecontrol
 
-/** Represents the type of a hearing instrument program as defined during the fitting process. */
+/**
+ * Represents the type of a hearing instrument program as defined during the fitting process.
+ *
+ * Use [category] to treat related program types alike. The [description] is a debugging text and
+ * is not meant to be parsed. Where the name of a constant points to more than one group, its
+ * comment says which group it is in.
+ */
 enum class FittedProgramType {
 
     /** Undefined program. */
@@ -15,10 +21,10 @@
     /** speechInQuiet program. */
     SPEECH_IN_QUIET,
 
-    /** speechTvIComFmMic program. */
+    /** speechTvIComFmMic program. In [Category.TELEVISION], not in [Category.SPEECH]. */
     SPEECH_TV_I_COM_FM_MIC,
 
-    /** speechTvIComMic program. */
+    /** speechTvIComMic program. In [Category.TELEVISION], not in [Category.SPEECH]. */
     SPEECH_TV_I_COM_MIC,
 
     /** speechInNoise program. */
@@ -48,7 +54,7 @@
     /** school program on FM mic. */
     SCHOOL_FM_MIC,
 
-    /** CalmSituation program on Fm mic. */
+    /** CalmSituation program on Fm mic. In [Category.COMFORT], not in [Category.STREAMING]. */
     CALM_SITUATION_FM,
 
     /** Phone program on Fm mic. */
@@ -87,7 +93,7 @@
     /** PhoneICom program. */
     PHONE_I_COM,
 
-    /** AutoStereoZoom program. */
+    /** AutoStereoZoom program. In [Category.DIRECTION], not in [Category.AUTOMATIC]. */
     AUTO_STEREO_ZOOM,
 
     /** BinauralWindNoiseCanceller program. */
@@ -126,7 +132,7 @@
     /** ConvInNoise program. */
     CONV_IN_NOISE,
 
-    /** CrosMute program. */
+    /** CrosMute program. In [Category.MUTED], not in [Category.CROS]. */
     CROS_MUTE,
 
     /** CrosOmni program. */
@@ -141,19 +147,19 @@
     /** NoiseNoSpeech program. */
     NOISE_NO_SPEECH,
 
-    /** OffEar program. */
+    /** OffEar program. In [Category.SERVICE], as it is not a program to listen with. */
     OFF_EAR,
 
     /** Phone program using the HFP protocol (monaural). */
     PHONE_HFP_MONAURAL,
 
-    /** Tablet/PC Voip. */
+    /** Tablet/PC Voip. In [Category.SPEECH], not in [Category.PHONE]. */
     SPEECH_MEDIA_STREAM,
 
     /** Tablet/PC music. */
     MUSIC_MEDIA_STREAM,
 
-    /** MediaSenseOs program. */
+    /** MediaSenseOs program. In [Category.STREAMING], as it does not say what is played. */
     MEDIA_SENSE_OS,
 
     /** This Program is to identify if the loaded MediaSense audio profile configuration is of type Speech. */
@@ -195,7 +201,10 @@
     /** This is a program type to be used in a quiet restaurant scenario. */
     QUIET_RESTAURANT,
 
-    /** This is a program type to walking and biking outdoors. */
+    /**
+     * This is a program type to walking and biking outdoors.
+     * In [Category.PLACE], not in [Category.TRAVEL].
+     */
     OUTDOORS,
 
     /** SelfTest program. */
@@ -234,7 +243,8 @@
     val description: String
         get() = when (this) {
             // Every constant needs a branch: with no else, a new constant will not compile until
-            // its text is added. Each text is the constant name in camel case with a leading
+            // its text is added here and its group is added in category.
+            // Each text is the constant name in camel case with a leading
             // capital, so SPEECH_IN_QUIET gives "SpeechInQuiet". The texts are typed out, not
             // computed, so renaming or reordering constants leaves these strings as they are.
             UNDEFINED -> "Undefined"
@@ -326,4 +336,169 @@
             DYNAMIC_CAR_V2 -> "DynamicCarV2"
             IN_CAR_BF -> "InCarBf"
         }
+
+    /**
+     * Get the group this program type belongs to.
+     *
+     * Each program type is in exactly one group. Where a name points to two groups, what the
+     * wearer hears decides before how the sound arrives or where the wearer is.
+     */
+    val category: Category
+        get() = when (this) {
+            // There is no else here either, so a new constant has to be given a group before it
+            // compiles.
+            UNDEFINED,
+            NO_PROGRAM -> Category.NONE
+
+            AUTO -> Category.AUTOMATIC
+
+            // CROS_MUTE is here and not in CROS, so that no muted program counts as a program to
+            // listen with.
+            MUTE,
+            MUTE_PROGRAM,
+            CROS_MUTE -> Category.MUTED
+
+            SPEECH_IN_QUIET,
+            SPEECH_IN_NOISE,
+            SPEECH_IN_VERY_LOUD_NOISE,
+            SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR,
+            REVERBERANT_SPEECH,
+            SPEECH_FROM_MASK,
+            SPEECH_PRO,
+            SPEECH_MEDIA_STREAM,
+            SPEECH_IN_MEDIA_SENSE_OS,
+            CONV1ON1,
+            CONV_IN_SMALL_GROUP,
+            CONV_IN_LARGE_GROUP,
+            CONV_IN_NOISE,
+            CONV_IN_LOUD_NOISE,
+            CONV_IN_LOUD_NOISE_V2 -> Category.SPEECH
+
+            COMFORT_IN_NOISE,
+            COMFORT_IN_VERY_LOUD_NOISE,
+            CALM_SITUATION_FM,
+            QUIET,
+            REVERBERANT_ROOM_QUIET,
+            NOISE_NO_SPEECH,
+            BINAURAL_WIND_NOISE_CANCELLER,
+            DNN_NOISE_REDUCTION -> Category.COMFORT
+
+            MANUAL_DIRECTION,
+            AUTO_STEREO_ZOOM -> Category.DIRECTION
+
+            SCHOOL_FM_MIC,
+            PUBLIC_BUILDINGS_T_COIL_MIC,
+            PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
+            LOUD_RESTAURANT,
+            QUIET_RESTAURANT,
+            OUTDOORS -> Category.PLACE
+
+            CAR,
+            IN_CAR,
+            IN_CAR_BF,
+            DYNAMIC_CAR,
+            DYNAMIC_CAR_V2,
+            TRANSPORTATION -> Category.TRAVEL
+
+            MUSIC,
+            MUSIC_V2,
+            MUSIC_I_COM_MIC,
+            MUSIC_FM_MIC,
+            MUSIC_MEDIA_STREAM,
+            MUSIC_IN_MEDIA_SENSE_OS -> Category.MUSIC
+
+            PHONE,
+            PHONE_T_COIL_MIC,
+            PHONE_T_COIL_MIC_AMBIENT_BALANCE,
+            PHONE_CLICK_N_TALK_MIC,
+            PHONE_FM_MIC,
+            PHONE_I_COM,
+            PHONE_HFP_MONAURAL,
+            PHONE_HFP_BINAURAL -> Category.PHONE
+
+            SPEECH_TV_I_COM_FM_MIC,
+            SPEECH_TV_I_COM_MIC,
+            TV_FM_MIC,
+            TV_T_COIL_MIC,
+            ACOUSTIC_TELEVISION -> Category.TELEVISION
+
+            // Only programs that do not say what is heard. Streamed music and streamed speech are
+            // in MUSIC and SPEECH.
+            MEDIA_SENSE_OS,
+            ROGER_DM,
+            AIR_STREAM_MIC -> Category.STREAMING
+
+            CROS_OMNI,
+            CROS_BF,
+            CROS_BIN_BF -> Category.CROS
+
+            CUSTOM -> Category.CUSTOM
+
+            MEASUREMENT,
+            SCENARIO_TEST,
+            SELF_TEST,
+            LEAKAGE_TEST_A_V_OPENED,
+            LEAKAGE_TEST_A_V_CLOSED,
+            OFF_EAR -> Category.SERVICE
+        }
+
+    /**
+     * Represents a group of related program types.
+     *
+     * @property isForListening whether the wearer listens with the programs of this group. It is
+     * false for groups that stand for no program, for silence or for tests and measurements.
+     */
+    enum class Category(val isForListening: Boolean) {
+
+        /** There is no program, or it is not defined. */
+        NONE(false),
+
+        /** The automatic program. */
+        AUTOMATIC(true),
+
+        /** Programs that are muted. */
+        MUTED(false),
+
+        /** Programs for speech and conversation. */
+        SPEECH(true),
+
+        /** Programs for comfort in quiet or noisy surroundings. */
+        COMFORT(true),
+
+        /** Programs named after a direction or a zoom. */
+        DIRECTION(true),
+
+        /** Programs for a kind of place, such as a restaurant or a school. */
+        PLACE(true),
+
+        /** Programs for cars and other transportation. */
+        TRAVEL(true),
+
+        /** Programs for music, streamed or not. */
+        MUSIC(true),
+
+        /** Programs for phone calls. */
+        PHONE(true),
+
+        /** Programs for watching TV. */
+        TELEVISION(true),
+
+        /** Programs for a streaming source that do not say what is heard. */
+        STREAMING(true),
+
+        /** Cros programs that are not muted. */
+        CROS(true),
+
+        /** The custom program. */
+        CUSTOM(true),
+
+        /** Programs for tests, measurements and a device that is not worn. */
+        SERVICE(false);
+
+        /**
+         * Get all program types of this group, in the order in which they are declared.
+         */
+        val programs: List<FittedProgramType>
+            get() = FittedProgramType.values().filter { it.category == this }
+    }
 }
